The loyalty screen shows the member's diamond only as a small picture, and tapping it does nothing, so its detail is hard to make out. Let a tap on the picture open an enlarged view of the same diamond, titled with the diamond's name when there is one. It should close on a tap on the large picture, on the back button or on a tap outside, and must not outlive the screen. The picture should react to taps only once it has been given an image. Screen readers should announce the diamond's name for it.

The diamond picture reaches this screen by two routes. setImageDiamond takes a drawable resource and hands it straight to ivLoyaltyDiamond, while setImageDiamondLink takes a link and lets Glide load it into the same widget, with the no-data drawable as placeholder. Neither route keeps any record of what was shown, and onViewCreated only binds the widgets and tells the presenter that the view exists. Nothing in that path makes the picture respond to a tap.

To open a larger version I first need to know what the current picture is. The tempting shortcut is to ask the small ImageView for its drawable and put that into a second ImageView. I reject it for two reasons. A drawable carries its own bounds and callback, so two views sharing one can disturb each other. Also, Glide normally decodes an image for the size of its target, so the bitmap behind the small widget may be too coarse to enlarge, which would defeat the purpose.

So I remember the source rather than the result: a resource id, a link, or neither. Each setter records its own kind and clears the other, so the most recent call decides what the dialog shows. The link case then goes through Glide again with the large view as target, and Glide picks a decode size that suits it. The Glide call with its placeholder moves into one method with the target as a parameter, so the small and the large picture are loaded with the same options.

Whether the picture is tappable follows from that record. Setting a click listener makes an Android view clickable as a side effect, so I attach the listener in onViewCreated and then immediately record that there is no picture, which turns clickability off again. Both steps have to happen before viewCreated, because the presenter may well push an image from inside that call, and a reset placed after it would wipe that image's record.

Take setImageDiamond with a real drawable id as an example. Today the widget shows the drawable and a tap on it has no handler here. With the new behaviour the widget shows the same drawable, the id is stored, the link is null, the view becomes clickable, and a tap opens a dialog whose large picture is set from the same id. An id of 0 still clears the image as setImageResource does now, and the picture then stays inert.

Now take setImageDiamondLink with null. Today, while a context exists, Glide is asked to load null and the widget falls back to the placeholder. That request stays as it is, but the recorded source is empty, so a tap does nothing; enlarging a no-data drawable would help nobody. An empty string is treated the same way. A non-empty link becomes tappable at once, even before loading finishes, and the dialog shows the same placeholder until its own load completes. If the load fails, the dialog simply keeps the placeholder, as the small picture does.

The size of the large picture needs a rule, since this change brings no layout of its own. I take 60 percent of the shorter screen side as its height and let it fill the dialog's width. On a screen of 1080 by 1920 pixels that gives 648, and because the shorter side is used, turning the device to 1920 by 1080 gives 648 again, which should leave room for the title in landscape. A plain ImageView scales to fit and centres by default, so the proportions of the diamond are kept whatever the dialog's width turns out to be.

The fixed height has a second benefit. I put the ImageView inside a FrameLayout, because the dialog library probably assigns its own layout parameters to the custom view it receives, and a height set directly on the picture could be lost. With the frame in between, Glide sees a definite height and a width that is known after layout, so it does not have to size the image from whatever the placeholder happens to measure. The frame also carries the padding, 16 dp, which is 48 pixels at a density of 3.

The title uses the name passed to setDiamondName, which I store when the text is written. I prefer that to reading the text back from the widget, because the stored value is exactly what the presenter supplied. If the name is null or empty, the title is left out altogether, so no blank title bar appears. The name setter keeps its context guard, and both the stored name and the spoken description are updated inside it, so they never get ahead of what the screen displays.

The spoken description matters more once the picture can be tapped: a screen reader that meets a clickable image without a label can only announce an anonymous control. Setting the content description to the diamond's name solves this for the small picture, and the large one gets the same text. If the layout already gives the image a description, the name replaces it as soon as it arrives. I consider that the better label, but it is a visible difference for people who use a screen reader.

For closing, back and a tap outside work by default, since I do not make the dialog uncancelable. A tap on the large picture closes it too. I leave out a button because it would need a label, and the three ways out already cover the need. A quick double tap on the small picture must not stack two dialogs, so opening does nothing while one is already showing.

The dialog lives in a window of the activity, not in the fragment's view, so destroying the view does not take it down. onDestroyView therefore dismisses it before the widgets are unbound. There I also forget the name and the picture source, because a fragment's fields can outlive its view: a rebuilt view starts without a pushed image, and a tap must not open the diamond of the previous one. A consequence I accept is that an open dialog is not restored after a rotation. The user can tap again.

One limit remains: if the presenter pushes a different diamond while the dialog is open, the dialog keeps showing the one it was opened with. That seems right to me, since the user asked to see that picture, and the next tap shows the new one. The club screen and the profile screen both open this fragment through newInstance, and nothing changes for them.

A test should pin down the state changes first: the picture is not clickable after view creation, becomes clickable after a non-zero resource or a non-empty link, and stops being clickable after a null link or a 0 id. It should check that a link following a resource makes the dialog use the link, and the reverse. It should then confirm that a tap shows exactly one dialog with the name as title, that there is no title without a name, and that destroying the view dismisses the dialog. Finally, the small picture's content description should equal the name that was set.

@@ -4,7 +4,7 @@
  * setters. Most text setters write only while the fragment still has a Context, so callbacks that
  * arrive after detachment skip the widgets. Images load through Glide, and the score breakdown
  * opens ScoreInfoFragment. Taps on the my-activity button and on the toolbar drawer icon both go
- * through one onClick.
+ * through one onClick. A tap on the diamond picture shows the same picture enlarged in a dialog.
  */
 package com.sollevan.ok.ui.fragment.loyalty.main;
 
@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -104,6 +106,33 @@
     private Unbinder mUnbinder;
 
     /**
+     * Height of the enlarged diamond, in percent of the shorter screen side.
+     */
+    private static final int DIAMOND_DIALOG_SCREEN_PERCENT = 60;
+
+    private static final int DIAMOND_DIALOG_PADDING_DP = 16;
+
+    /**
+     * Name last written to the screen; it is the title of the enlarged picture.
+     */
+    private String diamondName;
+
+    /**
+     * Source of the diamond picture when it came from a drawable resource, otherwise 0.
+     */
+    private int diamondImageRes;
+
+    /**
+     * Source of the diamond picture when it came from a link, otherwise null.
+     */
+    private String diamondImageLink;
+
+    /**
+     * The enlarged picture, or null if it has not been opened for the current view.
+     */
+    private MaterialDialog diamondDialog;
+
+    /**
      * Attaches an empty arguments bundle; no values are passed in.
      */
     public static LoyaltyFragment newInstance() {
@@ -134,6 +163,10 @@
         // Binding has to come before viewCreated so that the presenter's first setter calls find
         // non-null widgets.
         mUnbinder = ButterKnife.bind(this, view);
+        // setOnClickListener makes the picture clickable, so clickability is reset right after it.
+        // Both come before viewCreated, which may already push a picture.
+        ivLoyaltyDiamond.setOnClickListener(v -> showDiamondDialog());
+        updateDiamondPicture(0, null);
         getPresenter().viewCreated();
     }
 
@@ -148,8 +181,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears every bound widget and both click listeners. A second unbind on the same binding
-        // throws IllegalStateException.
+        // The dialog has its own window, so it does not go away together with the view.
+        dismissDiamondDialog();
+        // These fields can outlive the view. A rebuilt view must not offer the old picture.
+        diamondName = null;
+        diamondImageRes = 0;
+        diamondImageLink = null;
+        // Clears every bound widget and both annotated click listeners. A second unbind on the same
+        // binding throws IllegalStateException.
         mUnbinder.unbind();
     }
 
@@ -169,8 +208,12 @@
 
     @Override
     public void setDiamondName(String text) {
-        if (getFragment().getContext() != null)
+        if (getFragment().getContext() != null) {
             tvDiamondName.setText(text);
+            diamondName = text;
+            // The picture can be tapped, so screen readers need a label for it.
+            ivLoyaltyDiamond.setContentDescription(text);
+        }
     }
 
     @Override
@@ -225,6 +268,7 @@
     public void setImageDiamond(int drawableRes) {
 
         ivLoyaltyDiamond.setImageResource(drawableRes);
+        updateDiamondPicture(drawableRes, null);
     }
 
     @Override
@@ -302,13 +346,71 @@
     @Override
     public void setImageDiamondLink(String link) {
         if (getFragment().getContext() != null) {
-            ImageRequestOptions requestOptions = new ImageRequestOptions();
-            // The no-data drawable is shown while the diamond image link loads.
-            requestOptions.placeholder(ImageCacheUtils.getNoDataImageDrawable(getContext()));
-            Glide.with(ivLoyaltyDiamond)
-                    .load(link)
-                    .apply(requestOptions)
-                    .into(ivLoyaltyDiamond);
+            loadDiamondLink(link, ivLoyaltyDiamond);
+            updateDiamondPicture(0, link);
+        }
+    }
+
+    /**
+     * Loads the link into the target, which is either the small picture or the enlarged one. Both
+     * loads are tied to the lifecycle of the small picture.
+     */
+    private void loadDiamondLink(String link, ImageView target) {
+        ImageRequestOptions requestOptions = new ImageRequestOptions();
+        // The no-data drawable is shown while the diamond image link loads.
+        requestOptions.placeholder(ImageCacheUtils.getNoDataImageDrawable(getContext()));
+        Glide.with(ivLoyaltyDiamond)
+                .load(link)
+                .apply(requestOptions)
+                .into(target);
+    }
+
+    /**
+     * Remembers where the current diamond picture came from, so that the dialog can load it again
+     * at its own size. Without a source the picture does not accept taps.
+     */
+    private void updateDiamondPicture(int drawableRes, String link) {
+        diamondImageRes = drawableRes;
+        diamondImageLink = link;
+        boolean hasLink = link != null && !link.isEmpty();
+        ivLoyaltyDiamond.setClickable(drawableRes != 0 || hasLink);
+    }
+
+    private void showDiamondDialog() {
+        // A quick double tap must not open a second dialog on top of the first.
+        if (diamondDialog != null && diamondDialog.isShowing()) return;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = shorterSide * DIAMOND_DIALOG_SCREEN_PERCENT / 100;
+        int padding = (int) (DIAMOND_DIALOG_PADDING_DP * metrics.density);
+
+        ImageView ivLargeDiamond = new ImageView(getActivity());
+        ivLargeDiamond.setContentDescription(diamondName);
+        ivLargeDiamond.setOnClickListener(v -> dismissDiamondDialog());
+
+        // The frame keeps the height of the picture fixed, whatever layout the dialog gives to its
+        // custom view.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setPadding(padding, padding, padding, padding);
+        frame.addView(ivLargeDiamond, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        if (diamondImageRes != 0) ivLargeDiamond.setImageResource(diamondImageRes);
+        else loadDiamondLink(diamondImageLink, ivLargeDiamond);
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
+                .typeface(FontManager.getInstance().getIranSans(), FontManager.getInstance().getIranSans())
+                .customView(frame, false);
+        // An empty title would leave a blank bar above the picture.
+        if (diamondName != null && !diamondName.isEmpty())
+            builder.title(diamondName);
+        diamondDialog = builder.show();
+    }
+
+    private void dismissDiamondDialog() {
+        if (diamondDialog != null) {
+            diamondDialog.dismiss();
+            diamondDialog = null;
         }
     }
 
